The income list gives no trace when paging stops or a page fails. An empty page sets pageIndex to -1, and a failed page leaves it unchanged, both silently. A maintainer needs log lines naming the page, whether it was a refresh, and how many rows are showing.

Today onSuccess turns an empty page into pageIndex = -1, which quietly disables load-more until the next refresh. It also leaves incomeList untouched, so a refresh that comes back empty keeps the old rows on screen. onError calls super.onError, hides the loading overlay and finishes load-more, and pageIndex stays as it was. Nothing in this class records which page was involved, whether it was a refresh, or how many rows were already loaded. A user who can no longer scroll further, or who sees stale rows after a refresh, leaves nothing to trace. super.onError probably reports the failure in a generic way, but it knows nothing of the paging state.

I want two log points inside the callbacks, because that is where the state changes are decided. The first is a debug line in the empty-page branch, written before pageIndex is overwritten, so it still carries the page number that came back empty. The second is a warning in onError with the page, the refresh flag, the current row count and the error itself. I put the error into the message text rather than passing it as a throwable, since I would still have to check whether ApiError extends Throwable. String concatenation works either way. I use android.util.Log with a TAG constant, because the class already builds on the Android platform and no other logger is in use here.

Nothing else changes. The order of hide, finishLoadMore, the pageIndex update and updateEmptyView stays as it is. The logs only read pageIndex, refresh and incomeList.size(). A test could check that an empty page still leaves pageIndex at -1 and the rows unchanged. It could also check that a failed load-more still leaves pageIndex ready to retry the same page.

Example: a refresh returns an empty list while 16 rows are showing. Today the rows stay, pageIndex becomes -1 and no log appears. With the new lines the log shows "page 1 returned no records (refresh=true, rows kept=16); load-more stops until refresh", and the state ends up the same. A failed load-more of page 3 would log "fetchContributeRecords failed for page 3 (refresh=false, rows=16)" followed by the error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyIncomActivity extends BaseActivity {
+    private static final String TAG = "MyIncomActivity";
+
     TextView emptyView;
     RecyclerView recyclerView;
     private RelativeLayout indexLayout;
@@ -134,6 +137,9 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                             pageIndex++;
                         } else {
+                            // Logged before pageIndex is overwritten, so the empty page number is kept.
+                            Log.d(TAG, "page " + pageIndex + " returned no records (refresh=" + refresh
+                                    + ", rows kept=" + incomeList.size() + "); load-more stops until refresh");
                             pageIndex = -1;
                         }
                         // The empty view depends on incomeList as a whole, so it shows only when
@@ -144,6 +150,9 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // pageIndex is left as it is, so the next load-more retries this page.
+                        Log.w(TAG, "fetchContributeRecords failed for page " + pageIndex + " (refresh=" + refresh
+                                + ", rows=" + incomeList.size() + "): " + error);
                         loading().hide();
                         recyclerView.finishLoadMore(false);
                     }
